When sending a topic reply or uploading a voice recording fails with an error rather than a bad response, for example a network exception, the reply dialog is never told. It can be left waiting with no failure signal. Voice upload results also reach the dialog on whatever thread the upload emits on, not the main thread. Every failure should reach the view on the main thread.

In `requestReply` the view hears about failure only from inside the `filter`. That filter reports failure only when `replyTopic` emits a response whose `isSuccess()` is false or whose result entity is null. If the observable ends with `onError` instead, the filter and `doOnNext` never run. The error goes straight to the `DefaultSubscriber("replyTopic")`, which probably just logs it, so `onReplyFailed` is never called. `showMessage` has the same gap. A null `UploadResult` and an empty URL both produce the "语音发送失败" toast and `onVoiceUploadFailed`, but an upload that errors produces neither. The upload chain also has no `observeOn`, so even its normal toasts and view callbacks can run off the main thread. A dialog that disables its send button or shows a recording state until it hears back probably stays stuck in that state.

The narrowest fix is a `doOnError` in each chain that sends the same failure signal the filter already sends. I place it right after `observeOn(AndroidSchedulers.mainThread())` and before `filter`. That way it sees only upstream errors, from the network call or the upload, and it runs on the main thread. If I put it after `doOnNext`, it would also catch an exception thrown inside `onReplySuccess` or `onVoiceUploaded`, and the view would get a failure callback after a success callback. I could replace `DefaultSubscriber` with a custom subscriber that overrides `onError`, but that would change how errors are logged under the "replyTopic" tag. The `doOnError` operator leaves the subscriber as it is. The upload chain needs `observeOn` added first, so that both the new error callback and the existing toasts run on the main thread like the other two requests. The comment that describes the missing `observeOn` becomes false and has to go.

For the reply error I call only `onReplyFailed` and add no toast. The existing toast shows `rqd.getErrorMessage()`, and there is no server message for an exception. For the upload error I reuse the existing "语音发送失败" toast plus `onVoiceUploadFailed`, so the view still gets one failure signal for each case. The error keeps flowing to `DefaultSubscriber` as before. After `unsubscribe()` clears the composite, no error is delivered, so nothing fires for a torn-down dialog. The javadoc on `requestReply` needs to mention the error case.

Take `replyTopic` ending with `onError(IOException)`. Today the view receives nothing. After the fix it receives exactly one `onReplyFailed()` on the main thread, with no toast. Take an upload that emits a result whose `getUrl` is "". Today the toast and `onVoiceUploadFailed` run on the upload's emitting thread. After the fix the same toast and callback run on the main thread. An upload that errors now gives one toast and one `onVoiceUploadFailed`, where today it gives none.

A test should pin down several cases with a fake observable that errors. It should check that the view gets exactly one failure callback and no success callback in each chain. It should check that a successful response still gives only the success callback. And it should check that an exception thrown by the view's success callback does not also trigger a failure callback.

@@ -37,12 +37,22 @@
     }
 
     /**
-     * Posts the reply. On failure, onReplyFailed is called before the server message is toasted;
-     * on success, the response data goes to onReplySuccess. Every view call here is null-checked.
+     * Posts the reply. On a failed response, onReplyFailed is called before the server message is
+     * toasted; if the request errors, onReplyFailed is called without a toast. On success, the
+     * response data goes to onReplySuccess. Every view call here is null-checked.
      */
     @Override
     public void requestReply(long toUid, int topicId, TopicContent content, int type, int index) {
-        final Subscription subscription = TopicNetMannager.replyTopic(toUid, topicId, content, index).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<RspQueenDefault<TopicReplyRspEntity>, Boolean>() {
+        final Subscription subscription = TopicNetMannager.replyTopic(toUid, topicId, content, index).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Placed before filter so only request errors land here, not exceptions thrown by
+                // the view's own success callback.
+                if (TopicReplyPresenter.this.view != null) {
+                    TopicReplyPresenter.this.view.onReplyFailed();
+                }
+            }
+        }).filter(new Func1<RspQueenDefault<TopicReplyRspEntity>, Boolean>() {
             @Override
             public Boolean call(RspQueenDefault<TopicReplyRspEntity> rqd) {
                 if (rqd.isSuccess() && rqd.getResultEntity() != null) {
@@ -67,9 +77,17 @@
 
     @Override
     public void showMessage(String audioPath, final int duration) {
-        // This chain has no observeOn, unlike the other requests, so its callbacks run on whatever
-        // thread the upload observable emits on.
-        final Subscription subscription = UploadManager.getInstance().upload(new VoiceUploadRequest(audioPath)).filter(new Func1<UploadResult, Boolean>() {
+        final Subscription subscription = UploadManager.getInstance().upload(new VoiceUploadRequest(audioPath)).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An upload error gets the same toast and failure callback as a null result or an
+                // empty URL.
+                ToastUtils.showToast("语音发送失败");
+                if (TopicReplyPresenter.this.view != null) {
+                    TopicReplyPresenter.this.view.onVoiceUploadFailed();
+                }
+            }
+        }).filter(new Func1<UploadResult, Boolean>() {
             @Override
             public Boolean call(UploadResult response) {
                 if (response != null) {
